In the watch list service, `addToWatchList`, `getWatchList` and `updateToken` each carry their own full copy of the same request: the network call, the headers, the reply parsing and the fallback to an empty list. They differ only in the URL and the body. Any change to how a watch-list request is sent, or to how its failure is handled, has to be made three times, and one missed copy would make the methods behave differently. Keep that sequence in one place. Signatures, request contents, results and failure behaviour must stay exactly as they are for callers.

The three public methods `addToWatchList`, `getWatchList` and `updateToken` all have the same shape. Each opens a `try`, calls `service.makeCall`, and inside that lambda calls `client.networkApi.getRcData` with a URL passed through `EncodeDecode.a`, the headers from `rcDetailService.getRequestHeaders()` and a body string. Each then hands the reply to `parseWatchList` and returns a new `ArrayList` if any `Exception` is caught.

Only two things vary. The first is the preference that holds the URL: `add_watchlist_url` for adding, and `get_watchlist_url` for both fetching and registering a token. The second is the body builder: `buildAddWatchlistBody(watchListJson)`, `buildWatchListBody()` or `buildTokenBody(token)`. Everything else is copied, so the rule that a failure becomes an empty list exists three times. A later adjustment to the headers or to the failure handling could easily reach two of the copies and miss the third, and nothing in the code would point that out.

I will put the shared sequence into one private suspend function, `requestWatchList`, which takes the two varying parts. It sits directly above `parseWatchList`, because sending the request and reading its reply belong together. Each public method then states only which URL preference it uses and which body it sends, so the differences between the three operations become easy to see.

The detail that needs care is when the two varying parts are evaluated. Today the URL preference is read and the body is built inside the `makeCall` lambda, which is itself inside the `try`. If I passed both as plain `String` arguments, they would be evaluated in the public method before the `try` begins. An exception from a body builder would then reach the caller instead of becoming an empty list. I therefore take both as lambdas of type `() -> String` and invoke them exactly where the expressions stand now, as arguments of `getRcData`.

That placement also matters if `makeCall` runs its lambda more than once, for example to retry with another client. I have not established that it does so, but today such a second run would read the URL again and build a fresh body. With the lambdas invoked inside the `makeCall` block, it still does. Evaluation order is unchanged too: first the URL, then the headers, then the body.

Take `updateToken("abc")` as an example. At present it posts to the address from `get_watchlist_url` with the string from `buildTokenBody("abc")`, and the reply goes to `parseWatchList`. Under the new code the same preference is read through `encodedUrl()`, the same string comes from `buildBody()`, and the same parser receives the reply. If `buildTokenBody("abc")` throws an `Exception`, the present code returns an empty `ArrayList`. The new code does as well, because `buildBody()` is called within the `try` of `requestWatchList`.

I considered merging the three body builders as well, since their names suggest some overlap. I leave them alone because they decide what goes to the server, whereas the problem here is the repeated call and failure handling. Another option would be one function with a flag for the kind of operation, but it would have to branch on both the URL and the body. Passing those two parts directly is shorter and needs no branch.

The `catch (_: Exception)` stays as broad as it is. In a suspend function it also catches coroutine cancellation, which is debatable, but narrowing it would change what callers get. The watch-list view model posts the returned lists straight to its live data, and the messaging service calls `updateToken` with its stored token, so neither should suddenly meet a new exception. Having a single `catch` at least means that a later decision about it can be made once.

Two comments need attention. The one in `addToWatchList` about an empty list on failure still describes that method, so it stays above the return. The one in `updateToken`, which says that the method posts to `get_watchlist_url` like `getWatchList` and that only the `FirebaseToken` field differs, now sits directly above the single call it explains. The new function gets a short comment saying that both lambdas run inside the `try`, because otherwise someone might simplify them to plain strings and lose that behaviour.

A test with a fake network client should pin down that each public method uses its own URL and body: `addToWatchList` the add URL, and the other two the fetch URL with different bodies. It should also check, for all three methods, that an exception from the network call and an exception raised while the body is being built both give an empty list and never escape. The second case is the valuable one, because it is the one that would break if the arguments were evaluated too early.

@@ -41,17 +41,8 @@
     suspend fun addToWatchList(watchListJson: String): ArrayList<WatchList> {
         // On failure callers get an empty list, the same as an empty watch list, and watchlistJson
         // in preferences is left unchanged.
-        return try {
-            val response = service.makeCall { client ->
-                client.networkApi.getRcData(
-                    EncodeDecode.a(preferencesService.add_watchlist_url, context),
-                    rcDetailService.getRequestHeaders(),
-                    buildAddWatchlistBody(watchListJson)
-                )
-            }
-            parseWatchList(response)
-        } catch (_: Exception) {
-            ArrayList()
+        return requestWatchList({ preferencesService.add_watchlist_url }) {
+            buildAddWatchlistBody(watchListJson)
         }
     }
 
@@ -60,12 +51,33 @@
      * Also caches the result locally via preferences.
      */
     suspend fun getWatchList(): ArrayList<WatchList> {
+        return requestWatchList({ preferencesService.get_watchlist_url }) { buildWatchListBody() }
+    }
+
+    /**
+     * Sends the device's push token with the watch-list request, so that the server can send this
+     * device the alerts of its watched vehicles.
+     */
+    suspend fun updateToken(token: String): ArrayList<WatchList> {
+        // This posts to get_watchlist_url, the same URL as getWatchList. Only the
+        // FirebaseToken field in the body differs.
+        return requestWatchList({ preferencesService.get_watchlist_url }) { buildTokenBody(token) }
+    }
+
+    // ---- Private helpers ----
+
+    // Posts one watch-list request and parses its reply. Both lambdas run inside the try, so a
+    // failure while reading the URL or building the body also gives an empty list.
+    private suspend fun requestWatchList(
+        encodedUrl: () -> String,
+        buildBody: () -> String
+    ): ArrayList<WatchList> {
         return try {
             val response = service.makeCall { client ->
                 client.networkApi.getRcData(
-                    EncodeDecode.a(preferencesService.get_watchlist_url, context),
+                    EncodeDecode.a(encodedUrl(), context),
                     rcDetailService.getRequestHeaders(),
-                    buildWatchListBody()
+                    buildBody()
                 )
             }
             parseWatchList(response)
@@ -73,29 +85,6 @@
             ArrayList()
         }
     }
-
-    /**
-     * Sends the device's push token with the watch-list request, so that the server can send this
-     * device the alerts of its watched vehicles.
-     */
-    suspend fun updateToken(token: String): ArrayList<WatchList> {
-        return try {
-            // This posts to get_watchlist_url, the same URL as getWatchList. Only the
-            // FirebaseToken field in the body differs.
-            val response = service.makeCall { client ->
-                client.networkApi.getRcData(
-                    EncodeDecode.a(preferencesService.get_watchlist_url, context),
-                    rcDetailService.getRequestHeaders(),
-                    buildTokenBody(token)
-                )
-            }
-            parseWatchList(response)
-        } catch (_: Exception) {
-            ArrayList()
-        }
-    }
-
-    // ---- Private helpers ----
 
     private fun parseWatchList(response: String): ArrayList<WatchList> {
         // A reply that contains error_message goes to Gson unchanged. Any other reply passes
